The city choice tests cover less than the screens promise. Of the four municipalities only Shanghai is ever clicked. Nothing checks that a municipality, the located city or a hot city returns without opening the second screen. Nothing checks that a province click leaves the first screen open while it waits. The province flow is exercised with one province only, so a city list stuck on that province's cities would pass unnoticed. I want every municipality pinned to its city id, the "finish without a second screen" and "wait for the second screen" contracts asserted, and a second province run through the whole round trip.

Today the first test builds three fresh first screens. It clicks the locate button once it reads 宁波市, then 上海市 among the province buttons, then 深圳市 in the hot-city group. For each it checks `isFinishing()` and the `cityid` extra, and for the located city also the shorter `cityname`. The second test clicks 浙江省, reads the started intent's `privinceid`, builds the second screen and waits for 11 children in `cityLayout`. It clicks 杭州市, feeds the result back through `receiveResult` and checks that the first screen hands on 330100 and 杭州市.

These tests leave gaps. The header comment says the municipality buttons finish the screen at once while a province button starts the second screen for a result. But only one municipality is tried. If 北京市, 天津市 or 重庆市 were wired like a province, or carried the wrong id, nothing here would fail. "At once" is only checked as `isFinishing()`. A screen that both finishes and starts the second screen would pass. The province case never checks that the first screen stays open after the click, and that is what makes `receiveResult` meaningful. Finally, the province round trip is fixed to one province and its count of 11. A second screen that ignored `privinceid` and always listed the same cities would pass as long as that province came first.

I want each of these gaps closed with a check on behaviour the screens already claim to have. None of the existing checks should be loosened or dropped.

For the "finishes at once" contract I add a small helper beside `button`. It clicks the named button in the given group, asserts that the screen is finishing, and asserts that `getNextStartedActivityForResult()` is null. It returns the result intent. I pass the button text as the assertion message, so a failure inside a loop says which button broke. The municipality and hot-city cases use this helper. The hot-city check keeps its 440300 expectation and its comment about the `city_list` group. Each call still builds its own screen through `first()`, because every click finishes the screen it is on, as the existing comment says. The locate click also gains the null check on started activities, right after its `isFinishing()` assertion.

For the municipalities I loop over two parallel constant arrays: the four names and their ids. The ids follow the pattern the file already relies on. 上海市 is 310100 and sits under province code 310000, so 北京市 is 110100, 天津市 120100 and 重庆市 500100. These still have to be checked against the assets regions.xml and the stub server's data. Shanghai stays in the list with its existing 310100, so the old check survives inside the loop.

I chose a loop over four separate test methods. Each iteration already costs a fresh screen plus the wait for province buttons. One message-carrying assertion per iteration keeps failures readable without four near-identical copies. Splitting the locate test into several tests would also rename or reshuffle cases for no gain in coverage.

For the province flow I move the whole round trip into one helper, `pickInProvince`. It takes the province text, the expected province id, the expected city count and the city to pick. It builds a first screen and clicks the province. It asserts `assertFalse(first.isFinishing())`, because the screen must wait for a result. Then it checks `privinceid`, builds the second screen and waits for exactly the given number of children. It picks the city through the same `picked` helper, which still asserts that the second screen finishes and now also that it starts nothing further. It hands the second screen's result code and intent to `receiveResult` and asserts that the first screen finishes. It returns the first screen's result intent.

The lambda passed to `until` captures the `cities` parameter and the `second` local. Both are effectively final, so the code compiles. The existing Zhejiang test becomes a call with 浙江省, 330000, 11 and 杭州市, followed by the same two assertions on 330100 and 杭州市. Its checks are unchanged, and the first screen gains the new not-finishing assertion.

A new test runs 广东省 through the same helper. The expected values are 440000, 21 cities and 广州市, and the expected result is 440100 with cityname 广州市. The count differs from Zhejiang's 11, so a second screen that ignored the province id would fail on the `until` wait or on the missing 广州市 button. The province id, count and city id follow the same administrative-code pattern. Like the municipality ids, they still need confirming against the stub data before this lands. The cityname expectation mirrors the full name that 杭州市 returns through the second screen, not the shortened form the locate button hands back.

There are a few edge cases. `getNextStartedActivityForResult()` consumes the entry in Robolectric, so in `pickInProvince` it is read exactly once, right after the province click. In `picked` it is read only to assert that nothing was started. Each municipality iteration calls `first()`, so the `@After` cleanup through `finish()` now has more sessions to close. That is the same mechanism the three existing screens already use. The location property stays set only in the locate test and is still cleared in `@After`.

Here is one example of the difference. Clicking 重庆市 on a first screen is never exercised under the present lines. Under the new lines it must finish the screen, start no second screen and return `cityid` 500100. If it were wired as a province instead, the new assertions would fail with the message 重庆市. For 浙江省, the present lines check 330000, 11 cities, 330100 and 杭州市. The new lines check the same values and additionally that the first screen is still open right after the province click.

The new code needs `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. `Intent` and `IntentForResult` are already imported. No production code changes, and no caller depends on these test methods.

@@ -9,6 +9,8 @@
 import static com.pellevel.honeycomb.tools.Session.finish;
 import static com.pellevel.honeycomb.tools.Session.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
         System.clearProperty("honeycomb.location");
     }
 
+    /** The four municipalities sit among the province buttons; their city ids follow in order. */
+    private static final String[] MUNICIPALITIES = {"北京市", "天津市", "上海市", "重庆市"};
+    private static final int[] MUNICIPALITY_IDS = {110100, 120100, 310100, 500100};
+
     /** The first choice screen once its province buttons are built. */
     private static CityChoiceFirstActivity first() throws Exception {
         StubServer.start();
@@ -58,6 +64,41 @@
         throw new AssertionError("no " + text);
     }
 
+    /**
+     * Clicks the button with the given text in the group and returns the result intent, after
+     * checking that the click finished the screen without starting another one.
+     */
+    private static Intent picked(Activity a, int group, String text) {
+        button(a, group, text).performClick();
+        assertTrue(text, a.isFinishing());
+        assertNull(text, shadowOf(a).getNextStartedActivityForResult());
+        return shadowOf(a).getResultIntent();
+    }
+
+    /**
+     * Opens the province on a fresh first screen, picks the city on the second screen the
+     * province starts, and returns what the first screen hands on.
+     */
+    private static Intent pickInProvince(String province, int provinceId, int cities, String city) throws Exception {
+        CityChoiceFirstActivity first = first();
+        button(first, R.id.cityButtons, province).performClick();
+        // A province does not finish the first screen; it waits for the second screen's result.
+        assertFalse(province, first.isFinishing());
+        IntentForResult started = shadowOf(first).getNextStartedActivityForResult();
+        // The province id travels to the second screen under the privinceid key.
+        assertEquals(provinceId, started.intent.getIntExtra("privinceid", -1));
+        CityChoiceSecondActivity second = Robolectric.buildActivity(CityChoiceSecondActivity.class, started.intent).setup().get();
+        // The second screen lists the province's cities from the server.
+        until(() -> second.cityLayout.getChildCount() == cities);
+        picked(second, R.id.city2_list, city);
+
+        // The second screen's result code and intent are passed to the first by hand, as the
+        // system would do on return.
+        shadowOf(first).receiveResult(started.intent, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        assertTrue(first.isFinishing());
+        return shadowOf(first).getResultIntent();
+    }
+
     @Test
     public void locatingOffersTheCityOfThePositionAndAMunicipalityOrHotCityReturnsAtOnce() throws Exception {
         // The property gives the position that the locate button resolves; the button shows the
@@ -68,42 +109,36 @@
         until(() -> "宁波市".equals(locate.getText().toString()));
         locate.performClick();
         assertTrue(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivityForResult());
         assertEquals(330200, shadowOf(first).getResultIntent().getIntExtra("cityid", -1));
         // The name handed back here is shorter than the text shown on the locate button.
         assertEquals("宁波", shadowOf(first).getResultIntent().getStringExtra("cityname"));
 
-        // Each case uses a fresh screen, since every click finishes the screen it is on.
-        CityChoiceFirstActivity again = first();
-        button(again, R.id.cityButtons, "上海市").performClick();
-        assertTrue(again.isFinishing());
-        assertEquals(310100, shadowOf(again).getResultIntent().getIntExtra("cityid", -1));
+        // Each case uses a fresh screen, since every click finishes the screen it is on. Every
+        // municipality sits among the province buttons and returns without a second screen.
+        for (int i = 0; i < MUNICIPALITIES.length; i++) {
+            Intent municipality = picked(first(), R.id.cityButtons, MUNICIPALITIES[i]);
+            assertEquals(MUNICIPALITIES[i], MUNICIPALITY_IDS[i], municipality.getIntExtra("cityid", -1));
+        }
 
-        CityChoiceFirstActivity hot = first();
         // Hot cities sit in the city_list group, not among the province buttons.
-        button(hot, R.id.city_list, "深圳市").performClick();
-        assertTrue(hot.isFinishing());
-        assertEquals(440300, shadowOf(hot).getResultIntent().getIntExtra("cityid", -1));
+        Intent hot = picked(first(), R.id.city_list, "深圳市");
+        assertEquals(440300, hot.getIntExtra("cityid", -1));
     }
 
     @Test
     public void provinceListsItsCitiesFromTheServerAndThePickedOneIsHandedBack() throws Exception {
-        CityChoiceFirstActivity first = first();
-        button(first, R.id.cityButtons, "浙江省").performClick();
-        IntentForResult cities = shadowOf(first).getNextStartedActivityForResult();
-        // The province id travels to the second screen under the privinceid key.
-        assertEquals(330000, cities.intent.getIntExtra("privinceid", -1));
-        CityChoiceSecondActivity second = Robolectric.buildActivity(CityChoiceSecondActivity.class, cities.intent).setup().get();
-        // The second screen lists its cities from the server; this province yields 11.
-        until(() -> second.cityLayout.getChildCount() == 11);
-        button(second, R.id.city2_list, "杭州市").performClick();
-        assertTrue(second.isFinishing());
-
-        // The second screen's result code and intent are passed to the first by hand, as the
-        // system would do on return.
-        shadowOf(first).receiveResult(cities.intent, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
-        assertTrue(first.isFinishing());
-        Intent picked = shadowOf(first).getResultIntent();
+        // This province yields 11 cities.
+        Intent picked = pickInProvince("浙江省", 330000, 11, "杭州市");
         assertEquals(330100, picked.getIntExtra("cityid", -1));
         assertEquals("杭州市", picked.getStringExtra("cityname"));
     }
+
+    @Test
+    public void anotherProvinceListsItsOwnCitiesAndHandsBackItsOwnPick() throws Exception {
+        // A second province, so the list cannot be fixed to the first one's 11 cities.
+        Intent picked = pickInProvince("广东省", 440000, 21, "广州市");
+        assertEquals(440100, picked.getIntExtra("cityid", -1));
+        assertEquals("广州市", picked.getStringExtra("cityname"));
+    }
 }
